When the list's org filter holds several organisations and the user runs the batch generate action, the batch form is preset with the login organisation, even if that organisation is not among the ones selected in the filter. The user then has to correct the org by hand, or may not notice and generate data for the wrong organisation. With several orgs selected, the preset should come from that selection. The login org should be preferred when it is one of the selected orgs. Otherwise the first selected org the user is permitted on should be used.

After the batchnew operation succeeds and the function permission check passes, afterDoOperation reads the list's "org.id" control filter and decides which org to pass to the batch form. There are two branches today. If the filter holds exactly one non-blank value, that value is parsed and used when the user has all-org permission or the org is in hasPermOrgs. In every other case, the else branch takes RequestContext.get().getOrgId() and applies the same permission test. The resulting setOrgId is then passed as "org" only if TaxcMainDataServiceHelper finds a tax main record for it.

The gap is the multi-org filter. A filter with two or more values is not "single", so it drops into the else branch. The selection is then ignored completely. For filter values "100" and "200", login org 300, and permitted orgs {100, 200, 300}, setOrgId becomes 300 today. The form opens preset to an organisation the user explicitly filtered out of the list. A second case: filter "100" and "200", login org 200, and only 100 permitted. Today this gives 0, so the form opens without an org, even though a permitted org is sitting in the selection.

I want a third branch for filterList.size() > 1 that resolves the org from the selection. The login org wins when it is both selected and permitted, because that matches the existing "default to where the user is logged in" behaviour as closely as the selection allows. Failing that, the first selected org that passes the permission test is used. If none does, the result is 0, and the form opens without an org. That mirrors what the single-org branch already does when its one value is not permitted.

I put this in a small private method rather than inlining it. The loop with two exits reads badly inside the already long afterDoOperation. I considered folding the single-value branch into the same method, since a one-element selection is a special case of it. I leave that branch untouched so its behaviour, including how it parses the value, stays exactly as it is. The else branch also stays as it is, and now only covers the empty filter and the single blank value.

Edge cases: the filter values arrive as Object. The existing branch casts them to String, so I go through String.valueOf and skip null or blank entries before Long.parseLong. Non-numeric values would fail the same way the single-org branch already fails. If every value in a multi-value filter is blank, nothing is really selected. In that case the method falls back to the login org with the usual permission test, so that case keeps today's result. The permission test keeps its short-circuit shape, hasAllOrgPerm() || hasPermOrgs.contains(...), so hasPermOrgs is only consulted when all-org permission is absent, just as in the existing branches.

With the new lines, the first example gives 100 instead of 300: the login org 300 is not selected, and 100 is the first permitted selected org. The second example gives 100 instead of 0. Filter "100" and "200" with login org 200 and all three orgs permitted gives 200 both before and after. The tax main check and the "org" parameter handling after the branch are unchanged, so a resolved org without a tax main record still opens the form without "org".

Besides the branch and the helper, two comments become false and need mending. The Chinese comment above noLimit says that anything other than a single selected org uses the login org. The header comment says the org comes from the single org filter or from the login org. Both should describe the multi-org rule.

A test should pin down four cases. With several orgs selected and the login org among them and permitted, the login org is used. With the login org outside the selection, the first permitted selected org is used. With no selected org permitted and no all-org permission, the result is 0. With all-org permission, the login org is used if selected and otherwise the first selected org. The single-org and no-filter paths should keep giving what they give today.

@@ -2,7 +2,8 @@
  * Opens the batch-generate form after the list's "batchnew" operation succeeds, then reports the
  * background task result when a child page closes. The user must first hold the function
  * permission on the wp account entity. The org is then chosen from the list's single org filter,
- * or from the login org, among the orgs permitted on the pre-account entity. The modal opens with
+ * from a multi-org filter (the login org if selected, else the first selected org), or from the
+ * login org, among the orgs permitted on the pre-account entity. The modal opens with
  * a custom caption, and with "org" only when a tax main record exists for that org. packageData
  * shows the start-date column as a start-to-end range. closedCallBack refreshes the list and shows
  * a toast with success and failure counts once the task has ended.
@@ -95,7 +96,8 @@
             List<Long> hasPermOrgs = hasPermOrgResult.getHasPermOrgs();
             ControlFilters filters = ((IListView) this.getView()).getControlFilters();
             List<Object> filterList = filters.getFilter("org.id");
-            //筛选区选了单个组织时按选择的组织，否则按当前登录的组织，均需有权限
+            //筛选区选了单个组织时按选择的组织，选了多个组织时优先登录组织、否则取第一个有权限的所选组织，
+            //未选组织时按当前登录的组织，均需有权限
             boolean noLimit = filterList.size() == 1 && StringUtil.isEmpty((CharSequence) filterList.get(0));
             long setOrgId = 0;
             // A single non-blank filter value such as "123" is used when permitted; otherwise
@@ -106,6 +108,9 @@
                 if (hasPermOrgResult.hasAllOrgPerm() || hasPermOrgs.contains(Long.parseLong(orgId))) {
                     setOrgId = Long.parseLong(orgId);
                 }
+            } else if (filterList.size() > 1) {
+                setOrgId = this.getPermOrgFromFilter(filterList, RequestContext.get().getOrgId(),
+                        hasPermOrgResult, hasPermOrgs);
             } else {
                 long orgId = RequestContext.get().getOrgId();
                 if (hasPermOrgResult.hasAllOrgPerm() || hasPermOrgs.contains(orgId)) {
@@ -123,6 +128,33 @@
             PageShowCommon.showForm(ShowType.Modal, TdzzsTzWpListPlugin.ENTITY, this.getView(), customParams,
                     this);
         }
+    }
+
+    /**
+     * 筛选区选了多个组织时：登录组织在所选组织中且有权限则取登录组织，否则取所选组织中第一个有权限的组织，
+     * 都没有权限时返回0；所选值均为空时按登录组织处理。
+     */
+    private long getPermOrgFromFilter(List<Object> filterList, long loginOrgId, HasPermOrgResult hasPermOrgResult,
+            List<Long> hasPermOrgs) {
+        boolean allOrgPerm = hasPermOrgResult.hasAllOrgPerm();
+        List<Long> selectedOrgs = new ArrayList<>(filterList.size());
+        for (Object value : filterList) {
+            if (value == null || StringUtil.isEmpty(String.valueOf(value))) {
+                continue;
+            }
+            selectedOrgs.add(Long.parseLong(String.valueOf(value)));
+        }
+        if (selectedOrgs.isEmpty() || selectedOrgs.contains(loginOrgId)) {
+            if (allOrgPerm || hasPermOrgs.contains(loginOrgId)) {
+                return loginOrgId;
+            }
+        }
+        for (Long orgId : selectedOrgs) {
+            if (allOrgPerm || hasPermOrgs.contains(orgId)) {
+                return orgId;
+            }
+        }
+        return 0L;
     }
 
     /**
